The webinar live bottom bar presenter takes more reading than its job deserves. It declares its router twice, once as a constructor parameter and again as a property that only copies it. Where three or more plain router lookups follow each other, each one spends a full body on a single forwarded call. resetUnreadState also returns a value from a method that has none, and needs a comment to excuse it. Please tidy these spots so that the forwarding reads at a glance. Signatures, results including nulls, and the calls made on the router must stay exactly as they are.

This presenter mostly hands questions to the router and returns the answer. The weakness is not in what it does but in how much text it takes to say so. I see three forms of the same noise: a router that is named twice, lookups that wrap one call in a braced body, and a command written as if it had a result. None of them is a bug, so the whole value of the work lies in making the forwarding easier to check by eye.

The router comes first. The constructor takes a plain parameter called router, passes it to the base presenter, and then the class body declares a private property of the same name and type, initialised from that parameter. A reader who meets `private val router: BottomBarRouter = router` has to stop and work out which router is which. Kotlin has a direct form for this, a property declared in the constructor itself, and nothing in the present initialiser does more than copy the value.

Declaring `private val router: BottomBarRouter` in the constructor keeps the parameter's position, name and type, so code that builds the presenter with control, view control and router compiles as before. The property stays private, so nothing new becomes reachable from outside. Inside the superclass call the name router still means the constructor argument, so the base presenter receives the same object it receives today.

I also consider initialisation order, since that is where such a move could go wrong. In both forms Kotlin fills the property after the superclass constructor returns. If the base constructor called an overridden method that reads router, it would find the property unset under either form. So the move neither creates that hazard nor cures it, and I have no reason to treat it as a change of behaviour.

The comment on the old property carries a useful point: the presenter holds its own non-null reference, which is why the delegating methods need no null check while the viewControl calls do. I want to keep that explanation, so it travels with the declaration into the constructor. Deleting it would invite someone to drop the private property and lean on the base presenter's reference, which is probably nullable, judging by the contrast the comment draws.

Next come the lookups. There are five stretches where three or more of them stand together: the breakout and pad group starting at getBreakoutRoomInfo, the group from isRemoveBreakoutRoomTipOn to isActivityPause, the sharing and lock group, the recording and audio route group, and the closing group from isHandUpAllowed to isSpeaking. Each method there consists of an opening line, one return statement and a closing brace. An expression body says the same in one line, with the method name and the router call side by side.

That closeness is the practical gain. The mistake most likely in this kind of code is forwarding to the wrong neighbour, for example isRecording answering with the router's isHandsUp. Both return Boolean, so the compiler accepts the slip. When the two names sit on one line, a mismatch stands out; when they are spread over a braced body and repeated several times in a row, the eye slides past it.

I keep every explicit return type instead of letting the compiler infer it from the expression. The nullable results are the reason this matters most. getBreakoutRoomInfo is declared as `VCBreakoutRoomInfo?` and getDisabledTipInfo as a nullable pair, and those declarations tell callers to expect null. Inference would make the presenter's contract follow whatever the router happens to declare, which is a looser promise than the one made today.

A few values show that nothing moves. If the router answers true to isSelfVoting, the braced form returns true and the expression form returns true. If getDisabledTipInfo gives null, both forms return null; if it gives a pair whose first element is false, both return that same pair, so the distinction its comment asks callers to make survives. If getVCAudioRoute gives 2, the caller gets 2 either way, and in each case the router is asked once.

resetUnreadState is the odd one in the second stretch. It declares no return type, so it returns Unit, yet its body says `return router.resetUnreadState()` and a comment explains that the result is returned only to end the call. Dropping the return leaves an ordinary statement, and the comment then has nothing to explain, so it goes too. Before and after, the router's reset runs once and the caller receives Unit. I leave this method with a braced body on purpose, because it is a command, and the one-line form then marks the methods that answer a question.

The obvious larger alternative is interface delegation, letting the class implement IBottomBarPresenter by the router and keeping only the methods that differ. That would remove far more text. It requires BottomBarRouter to implement IBottomBarPresenter itself, though, and nothing in these declarations says that it does; that would have to be checked first. It could also hide methods that are meant to stay silent in this bar, because a forgotten override would quietly start reaching the router. I prefer the step that is safe on its face.

A helper that takes a lambda and runs it against the router is another option, and I reject it quickly. Each forward is already a single call, so a helper would add indirection without removing any repetition. I also stop at stretches of three or more lookups. A lone one gains little from being reshaped, and converting everything would spread a purely visual change across the class for small return.

On the calling side, MeetingRootControl looks this presenter up by class and calls commands such as refreshBottomBar and refreshLayout on it, while WebinarLiveBarDependency uses it for microphone, video and mirror switches. Those rely on method names and parameters, none of which change here. An existing test also asserts that isSelfVoting answers true through a presenter, and the reshaped method still satisfies that expectation whenever the router answers true.

For tests, I would pin the mapping rather than the syntax. With a router double that returns a distinct answer per method, each reshaped lookup should give back exactly its own answer, and getBreakoutRoomInfo and getDisabledTipInfo should give back null when the router does. For the Boolean neighbours it helps to set one to true and the others to false in turn, since that is what exposes a crossed forward. For resetUnreadState, one call on the presenter should produce one call on the router.

@@ -45,7 +45,11 @@
 class WebinarLiveBottomBarPresenter(
     control: BottomBarControl,
     viewControl: WebinarLiveBottomBarViewControl,
-    router: BottomBarRouter
+    /**
+     * The presenter's own non-null reference to the router, used by all delegating methods below.
+     * This means none of those calls needs a null check, unlike the viewControl calls.
+     */
+    private val router: BottomBarRouter
 ) :
     BottomBarPresenter<BottomBarControl, WebinarLiveBottomBarViewControl, BottomBarRouter>(
         control,
@@ -53,14 +57,6 @@
         router
     ), IBottomBarPresenter {
 
-
-    /**
-     * Keeps its own non-null reference to the constructor's router, and all delegating methods
-     * below use it. This means none of those calls needs a null check, unlike the viewControl
-     * calls.
-     */
-    private val router: BottomBarRouter = router
-
     /**
      * Returns a fixed class-specific tag, so the base presenter's logging can tell this presenter
      * apart from the other bottom bar presenters.
@@ -142,25 +138,17 @@
         router.hideMessage(withAnimation, transferScene)
     }
 
-    override fun getBreakoutRoomInfo(): VCBreakoutRoomInfo? {
-        return router.getBreakoutRoomInfo()
-    }
+    override fun getBreakoutRoomInfo(): VCBreakoutRoomInfo? = router.getBreakoutRoomInfo()
 
     /**
      * The nullable nested pair comes from the router unchanged. A null result and a result whose
      * Boolean is false are left for callers to tell apart.
      */
-    override fun getDisabledTipInfo(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>? {
-        return router.getDisabledTipInfo()
-    }
-
-    override fun isInBreakoutRoom(): Boolean {
-        return router.isInBreakoutRoom()
-    }
-
-    override fun isPadLandscape(): Boolean {
-        return router.isPadLandscape()
-    }
+    override fun getDisabledTipInfo(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>? = router.getDisabledTipInfo()
+
+    override fun isInBreakoutRoom(): Boolean = router.isInBreakoutRoom()
+
+    override fun isPadLandscape(): Boolean = router.isPadLandscape()
 
     override fun hideAllInMeetingTools() {
         router.hideAllInMeetingTools()
@@ -170,27 +158,16 @@
         router.resetRecorderState()
     }
 
-    override fun isRemoveBreakoutRoomTipOn(): Boolean {
-        return router.isRemoveBreakoutRoomTipOn()
-    }
-
-    override fun isSelfVoting(): Boolean {
-        return router.isSelfVoting()
-    }
-
-    override fun isReconnecting(): Boolean {
-        return router.isReconnecting()
-    }
-
-    override fun isActivityPause(): Boolean {
-        return router.isActivityPause()
-    }
-
-    /**
-     * The router's result is returned here only to end the call, because the method returns Unit.
-     */
+    override fun isRemoveBreakoutRoomTipOn(): Boolean = router.isRemoveBreakoutRoomTipOn()
+
+    override fun isSelfVoting(): Boolean = router.isSelfVoting()
+
+    override fun isReconnecting(): Boolean = router.isReconnecting()
+
+    override fun isActivityPause(): Boolean = router.isActivityPause()
+
     override fun resetUnreadState() {
-        return router.resetUnreadState()
+        router.resetUnreadState()
     }
 
     /**
@@ -408,25 +385,15 @@
         router.onActivityResumed(mActivity)
     }
 
-    override fun isLiveStreaming(): Boolean {
-        return router.isLiveStreaming()
-    }
-
-    override fun isSharingCamera(): Boolean {
-        return router.isSharingCamera()
-    }
-
-    override fun isShareActive(): Boolean {
-        return router.isShareActive()
-    }
-
-    override fun isInGroupBreakout(): Boolean {
-        return router.isInGroupBreakout()
-    }
-
-    override fun isLocked(): Boolean {
-        return router.isLocked()
-    }
+    override fun isLiveStreaming(): Boolean = router.isLiveStreaming()
+
+    override fun isSharingCamera(): Boolean = router.isSharingCamera()
+
+    override fun isShareActive(): Boolean = router.isShareActive()
+
+    override fun isInGroupBreakout(): Boolean = router.isInGroupBreakout()
+
+    override fun isLocked(): Boolean = router.isLocked()
 
     override fun updateUnmutePermission(allow: Boolean, isAudioMuted: Boolean, isPadForbidden: Boolean) {
         router.updateUnmutePermission(allow, isAudioMuted, isPadForbidden)
@@ -440,17 +407,11 @@
         router.refreshToolbar()
     }
 
-    override fun isRecording(): Boolean {
-        return router.isRecording()
-    }
-
-    override fun isHandsUp(): Boolean {
-        return router.isHandsUp()
-    }
-
-    override fun getVCAudioRoute(): Int {
-        return router.getVCAudioRoute()
-    }
+    override fun isRecording(): Boolean = router.isRecording()
+
+    override fun isHandsUp(): Boolean = router.isHandsUp()
+
+    override fun getVCAudioRoute(): Int = router.getVCAudioRoute()
 
     /**
      * Empty: changes to the two user lists in the pair are not acted on here.
@@ -689,16 +650,10 @@
         router.removeListener(listener)
     }
 
-    override fun isHandUpAllowed(): Boolean {
-        return router.isHandUpAllowed()
-    }
-
-    override fun getDisplayMode(): Int {
-        return router.getDisplayMode()
-    }
-
-    override fun isSpeaking(): Boolean {
-        return router.isSpeaking()
-    }
+    override fun isHandUpAllowed(): Boolean = router.isHandUpAllowed()
+
+    override fun getDisplayMode(): Int = router.getDisplayMode()
+
+    override fun isSpeaking(): Boolean = router.isSpeaking()
 
 }
